The home screen only ever shows the first jamaeya, the first occasion and the first savings goal. Anyone running two jamaeyat, planning two occasions or saving for several goals sees nothing about the rest. The same happens with forgotten subscriptions: only the first one flagged gets a card, even when several are quietly charging every month. Home should show every jamaeya, occasion and goal, each with its own card and a small titled group with a count when there is more than one. All forgotten subscriptions should appear together with their combined monthly cost. The info dialog should describe this.

Right now `build` treats each of these collections as if it held at most one entry. The jamaeya block checks `d.jamaeyat.isEmpty()` and then adds a card for `d.jamaeyat.get(0)` only. The occasion block does the same with `d.occasions.get(0)`, and the goal line does it with `d.goals.get(0)`. The forgotten-subscription loop walks `d.recurrings` and breaks at the first entry `Calc.isForgotten` flags. Its own comment says so: at most one card appears even if several qualify. Whatever sits after index 0 in these lists never reaches the home screen. The data model clearly allows several, since every one of them is a list.

That matters more for some of these than others. A second jamaeya is a real monthly outflow that the user commits to for many months, and a forgotten subscription is money leaving every month. Hiding the second and third of either defeats the purpose of the card. Occasions and goals are less urgent, but the same rule should apply to all four so the screen behaves consistently.

The simplest fix, and the one I want, is to loop over each list and add one card per entry with the card helpers that already exist. `jamaeyaCard`, `occasionCard` and `goalCard` each take a single entry and read everything else from `a.store.data` and `a.now`. They work unchanged when called once per element. I keep the same `addBlock(u, c, …, 0, 14)` call that the single card uses today, so spacing between several cards of one kind matches spacing between cards of different kinds.

One thing I could do instead is cap each group at a few cards and add a "more" link. Where that link should lead is the problem. Jamaeyat and occasions are opened through `a.open("jamaeyaDetail", j.id)` and `a.open("occasionDetail", o.id)`, both detail screens keyed by id, and I have no list screen key for either that I can rely on. Rather than guess at a route `MainActivity.open` may not handle, I show every entry. For most users these lists are short, so the screen grows by a card or two.

When a group holds more than one card, a bare stack of look-alike cards is hard to scan. I add a small title row above the group with a muted label and a pill carrying the count, in the spirit of `todayHeader` and the date pill in `header`. It uses `u.pill` with the same four-argument shape already used there, and `Fmt.ar` for the number. The title appears only when the list has two or more entries. A user with a single jamaeya, occasion or goal therefore sees exactly today's layout, which keeps this from being a visual change for the common case.

Forgotten subscriptions get different treatment. A card per flagged subscription in the middle of the alerts block would crowd out the other alerts, and the one thing the user needs to know is the total being drained. So the loop collects every flagged entry into a list, which needs `java.util.ArrayList`, now imported. With exactly one entry I keep the existing `forgotCard`, word for word. With several I build one combined card in the same amber style. Its headline gives the count, a subline gives the summed monthly amount, and below that one line per subscription gives its title, the months from `Calc.monthsSince(rc.lastDate, a.now)` and its own amount. The whole card opens `"subs"`, the same target as the single card, where the user can act on each one.

For example, suppose three recurring entries are flagged with amounts 100, 60 and 45. Today the home screen shows one card naming the first subscription and its 100 per month, and the other two are invisible. With the new code it shows one card reading that ٣ subscriptions are unused, that together they take ٢٠٥ a month, and then three lines, one for each title with its months and amount. If only the 60 one were flagged, the output would be identical to today's single card.

For jamaeyat, take a user with two, A and then B. Today only A's card appears, right after the wallets line. With the new code a title row reading "جمعياتك" with a pill of ٢ appears, followed by A's card and then B's card, in stored order. A user with only A gets A's card with no title, exactly as now. Occasions and goals behave the same way with their own labels.

Ordering stays as stored in the lists. `get(0)` was effectively "first stored", so keeping list order means the card users see today stays first and the new cards come after it. I don't try to rank by urgency here. For jamaeyat that would need comparing `startMonth` and turns against `now`, and I'd rather not lean on that field's representation without checking how `Calc.addMonths` treats it.

The edge cases are the empty list and the one-element list. An empty list produces nothing, as the `isEmpty` guards already ensure for jamaeyat and occasions, and as the forgotten branch ensures by testing size. A one-element list produces exactly today's output. For the combined forgotten card, the total is accumulated in a `long`, like the other money sums in this file, so a handful of amounts cannot overflow. I format it with `Fmt.egp`, which already takes the long values passed elsewhere in the file. `goalCard` still opens `"goal"` with a null id. With several goals every card probably lands on the same goals screen, which is acceptable since that screen presumably lists them. Giving each goal its own route is a separate question.

Several comments and texts become wrong and need updating. The loop comment about stopping at the first forgotten entry is replaced. The smart-alerts comment and the class summary comment move to the plural. The file header gains a sentence saying that list-backed cards get one card per entry. The info dialog line that speaks of "the jamaeya card and the occasion card" is reworded to one card per jamaeya and per occasion. The line about the lower cards now also mentions forgotten subscriptions and goals, so the explanation matches what the screen builds. Everything else on the screen stays as it is: ring, runway, badges, wallets line, SMS card, quick add, commitment, budget, coffee, comparison, voice teaser and today's list.

Callers are unaffected. `MainActivity` still gets a view back from `build`. `ScreenAll` still gets a card from `txnRow`, and `ScreenGroups` still gets labels from `occKind`, and none of those three change. The new title helper and the combined forgotten card are package-level statics alongside the other card builders, so nothing outside depends on them.

A test should pin down the counts. With zero, one and three jamaeyat the column should hold zero cards, one card and no title, or a title plus three cards. With one flagged recurring entry the plain forgotten card should appear. With three flagged entries it should be one combined card whose summed amount equals the sum of their `amount` fields and which holds three detail lines. It is also worth asserting that the single-entry layout does not change, since that is the path most users hit.

@@ -2,7 +2,9 @@
  * Builds the scrollable home screen as one vertical column of views, rebuilt from scratch on each
  * call to build. The data, the Ui helper and the clock value are all read from the MainActivity
  * once, and every card helper reads the same fields, so all figures on screen agree with one
- * moment in time. Cards are laid out in a fixed order, some only when their data exists. Taps
+ * moment in time. Cards are laid out in a fixed order, some only when their data exists; the
+ * list-backed ones (jamaeyat, occasions, goals) get one card per entry, with a small counted title
+ * when there is more than one, and several forgotten subscriptions share one combined card. Taps
  * never edit data here: they route through MainActivity.open with a screen key and an optional id,
  * or open TxnSheet or Tts.
  */
@@ -16,10 +18,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-// Home screen: hero net-worth ring, runway, jamaeya, SMS card, occasion,
+// Home screen: hero net-worth ring, runway, jamaeyat, SMS card, occasions,
 // quick-add, insights, today's txns.
 public class ScreenHome {
     /**
@@ -132,17 +135,24 @@
         u.click(wr, () -> a.open("wallets", null));
         c.addView(wr);
 
-        // jamaeya card
+        // jamaeya cards, one per jamaeya in stored order; a counted title only when there are
+        // several, so a single jamaeya looks exactly as before
         if (!d.jamaeyat.isEmpty()) {
-            addBlock(u, c, jamaeyaCard(a, d.jamaeyat.get(0)), 0, 14);
+            if (d.jamaeyat.size() > 1) c.addView(groupTitle(u, "جمعياتك", d.jamaeyat.size()), u.lpFull());
+            for (int i = 0; i < d.jamaeyat.size(); i++) {
+                addBlock(u, c, jamaeyaCard(a, d.jamaeyat.get(i)), 0, 14);
+            }
         }
 
         // SMS card
         addBlock(u, c, smsCard(a), 0, 14);
 
-        // occasion card
+        // occasion cards, one per occasion in stored order, titled the same way as the jamaeyat
         if (!d.occasions.isEmpty()) {
-            addBlock(u, c, occasionCard(a, d.occasions.get(0)), 0, 14);
+            if (d.occasions.size() > 1) c.addView(groupTitle(u, "مناسباتك", d.occasions.size()), u.lpFull());
+            for (int i = 0; i < d.occasions.size(); i++) {
+                addBlock(u, c, occasionCard(a, d.occasions.get(i)), 0, 14);
+            }
         }
 
         // quick add row
@@ -150,7 +160,7 @@
         c.addView(u.spacer(10));
 
         // smart alerts: next due installment, top budget, coffee count,
-        // forgotten subscription, savings goal and month comparison
+        // forgotten subscriptions, savings goals and month comparison
         Data.Commitment nx = Calc.nextCommitment(d);
         if (nx != null) { addBlock(u, c, commitmentCard(a, nx), 0, 14); }
         Data.Category tb = Calc.topBudget(d, now);
@@ -159,12 +169,20 @@
         // The coffee card needs at least two coffee expenses since the start of the month; a
         // single one shows nothing.
         if (cc >= 2) { addBlock(u, c, coffeeCard(a, cc), 0, 14); }
-        Data.Recurring fo = null;
-        // Stops at the first recurring entry that Calc.isForgotten flags, so at most one forgotten
-        // subscription card appears even if several qualify.
-        for (Data.Recurring rc : d.recurrings) if (Calc.isForgotten(rc, now)) { fo = rc; break; }
-        if (fo != null) { addBlock(u, c, forgotCard(a, fo), 0, 14); }
-        if (!d.goals.isEmpty()) { addBlock(u, c, goalCard(a, d.goals.get(0)), 0, 14); }
+        List<Data.Recurring> fo = new ArrayList<>();
+        // Collects every recurring entry that Calc.isForgotten flags, in stored order. A single
+        // one keeps the plain forgotten card; several are folded into one combined card so the
+        // alerts below are not pushed down by a stack of near identical cards.
+        for (Data.Recurring rc : d.recurrings) if (Calc.isForgotten(rc, now)) fo.add(rc);
+        if (fo.size() == 1) { addBlock(u, c, forgotCard(a, fo.get(0)), 0, 14); }
+        else if (fo.size() > 1) { addBlock(u, c, forgotListCard(a, fo), 0, 14); }
+        // One goal card per goal in stored order, with a counted title when there are several.
+        if (!d.goals.isEmpty()) {
+            if (d.goals.size() > 1) c.addView(groupTitle(u, "أهدافك", d.goals.size()), u.lpFull());
+            for (int i = 0; i < d.goals.size(); i++) {
+                addBlock(u, c, goalCard(a, d.goals.get(i)), 0, 14);
+            }
+        }
         // The month comparison is skipped whenever the ramadan setting is on; when it runs,
         // compareCard may still return a hidden spacer.
         if (!d.settings.ramadan) { addBlock(u, c, compareCard(a), 0, 14); }
@@ -226,6 +244,21 @@
     }
 
     /**
+     * Small title row placed above a group of cards of the same kind, with the number of cards
+     * in a pill; build only adds it when the group holds more than one card.
+     */
+    static View groupTitle(Ui u, String title, int count) {
+        LinearLayout r = u.row();
+        r.setPadding(u.dp(18), u.dp(8), u.dp(18), u.dp(4));
+        r.addView(u.tv(title, 12.5f, Theme.muted(), 700));
+        r.addView(u.flexSpacer());
+        TextView n = u.pill(Fmt.ar(count), Theme.muted(), Theme.card(), Theme.stroke());
+        n.setSingleLine(true);
+        r.addView(n, u.lpWrap());
+        return r;
+    }
+
+    /**
      * Header row: a small logo square and app name on one side, a flexible gap, then the info
      * button, the settings overflow button and a date pill.
      */
@@ -258,9 +291,9 @@
                     "الرقم الكبير = كاش المحافظ + الفلوس اللي ليك − الفلوس اللي عليك. يعني رقم واحد حقيقي بدل ما تفتكر إن معاك أكتر من اللي معاك.",
                     "الدايرة حوالين الرقم بتوريك نسبة الفلوس اللي لسه فاضلة من ميزانية الشهر.",
                     "تحت الرقم: بالسرعة اللي بتصرف بيها، فاضلك كام يوم قبل ما الفلوس تخلص، والشهر باقي كام يوم.",
-                    "بعد كده كارت الجمعية، وكارت المناسبة اللي بتجمع مصاريفها لوحدها.",
+                    "بعد كده كارت لكل جمعية، وكارت لكل مناسبة بتجمع مصاريفها لوحدها.",
                     "أزرار سريعة: أكل، مواصلات، البيت، وتاني.",
-                    "تحت: أقرب التزام عليك، والفئة اللي قربت تخلص ميزانيتها، ومصاريف النهاردة.",
+                    "تحت: أقرب التزام عليك، والفئة اللي قربت تخلص ميزانيتها، والاشتراكات اللي نسيتها، وأهدافك، ومصاريف النهاردة.",
                     "كل ده على تليفونك وبس. مفيش حساب ومفيش نت."
                 });
             }
@@ -585,6 +618,42 @@
         return c;
     }
 
+    // several forgotten subscriptions folded into one card: the count and combined monthly cost
+    // on top, then one line per subscription with its months and amount
+    static View forgotListCard(final MainActivity a, final List<Data.Recurring> list) {
+        final Ui u = a.ui;
+        // Summed in long like the other money totals here, so a few amounts cannot overflow.
+        long total = 0;
+        for (Data.Recurring rc : list) total += rc.amount;
+        LinearLayout c = u.card(Theme.dark ? 0x66E5A44C : 0x44E5A44C);
+        LinearLayout r = u.row();
+        r.addView(u.iconBox("clock", 38, Theme.card2(), Theme.AMBER));
+        r.addView(u.hspacer(10));
+        LinearLayout t = u.col();
+        t.addView(u.tv(Fmt.ar(list.size()) + " اشتراكات مش فاتحها من فترة", 13.5f, Theme.text(), 700), u.lpWrap());
+        t.addView(u.spacer(3));
+        t.addView(u.tv("بيتخصموا مع بعض " + Fmt.egp(total) + " كل شهر", 11, Theme.muted(), 500), u.lpWrap());
+        r.addView(t, u.lpWeight(1));
+        c.addView(r);
+        c.addView(u.spacer(8));
+        for (Data.Recurring rc : list) {
+            // Months are measured the same way as in forgotCard, from lastDate to now.
+            int months = Calc.monthsSince(rc.lastDate, a.now);
+            LinearLayout line = u.row();
+            line.addView(u.dot(Theme.AMBER, 6));
+            line.addView(u.hspacer(8));
+            line.addView(u.tv(rc.title + " · من " + Fmt.ar(months) + " شهور", 11.5f, Theme.text(), 500), u.lpWeight(1));
+            line.addView(u.tv(Fmt.egp(rc.amount), 11.5f, Theme.AMBER, 700), u.lpWrap());
+            c.addView(line);
+            c.addView(u.spacer(4));
+        }
+        // Opens the same subscriptions screen as the single card, where each one can be handled.
+        u.click(c, new Runnable() {
+            public void run() { a.open("subs", null); }
+        });
+        return c;
+    }
+
     // savings goal with the monthly amount needed
     static View goalCard(final MainActivity a, final Data.Goal g) {
         final Ui u = a.ui;
